The scan tests never check what the scanner does while the camera sees nothing it can read. The share test aims an empty frame before opening the scanner, but swaps in the real code after the first frame and never looks at the scanner in between. A scanner that closed, or stopped trying after a frame without a code, would still pass. I want a case that holds the empty frame in view for several frames, checks that the scanner stays open the whole time, and then checks that a code shown late is still claimed.

The first test, `scanningAShareCodeGivesTheScannerTheCard`, claims card "1" for a new user and opens the share form. It confirms the form and reads the share code bitmap from `ShareCodeActivity`. Then it aims a blank 200x200 ARGB_8888 bitmap before it opens the scanner. Once `scan(startMain())` returns, it aims the share code and idles the main looper for one second, which its comment calls "the scanner's next frame". It waits for the "领取成功" toast, asserts that `c.isFinishing()` is true, and checks the receiver's first card name.

The blank frame is there so the scanner starts with nothing to decode. Nothing checks how the scanner behaves during that time, though. No looper time passes between opening the scanner and swapping in the real code. The test therefore never shows the scanner taking a frame with no code, surviving it, and trying again. A scanner that finished as soon as it failed to decode, or that read only once when it opened and then stopped, would fail the user and still pass this test. The second test has the same gap. Its first frame is a code the app rejects, not an empty one, and it opens a fresh scanner for each attempt.

I want a third test that covers the missing behaviour. It opens the scanner on the blank frame and lets several frames pass, one second of main-looper time each, since the comment says one second gives one frame. After each frame it asserts that `c.isFinishing()` is false. Then it aims the share code, lets one more frame pass, and expects the same outcome as the first test: the "领取成功" toast, a finishing scanner, and "老渔家折扣卡" as the receiver's first card in category "1". Five blank frames is enough to show a loop rather than a single retry, and it costs only five seconds of simulated time.

Here is what that looks like with real values. Today the first test goes from `scan(startMain())` straight to `aim(share)`, so the scanner sees zero blank frames before the code. In the new test it sees five. After each of seconds one to five, `isFinishing()` must be false. After the sixth second, with the share PNG as the frame, `isFinishing()` must be true and the receiver must hold the card. If the scanner quit after its first empty decode, the assertion after the first second would fail at once. A single `isFinishing()` check at the end could not tell that apart from a slow claim.

The new test needs the same setup as the first one: claim card "1", open the share form, confirm, wait for the "该卡共享完成后，可到共享记录查看" toast, and read the share bitmap. Copying those five lines would make two places to keep in step. I'll move them into one helper that returns the share code bitmap. Both share tests call it, and the steps and their order stay exactly as they are now. The helper is an instance method, not static, because I don't know whether `claimCard`, `newUser` and `waitToast` in `AppTestCase` are static. `follow` clearly is, since the static `scan` calls it. The helper declares `throws Exception` like the tests.

Two smaller helpers keep the frame-by-frame loop readable. `blank()` returns the empty 200x200 frame, so the first test and the new one aim the same thing and neither repeats the bitmap call. `look(int seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The first test's single idle then becomes `look(1)` and keeps its comment, and the new test's loop is just `look(1)` followed by an assertion. This changes nothing in the first test's behaviour: the same bitmap size and config, the same one-second idle, the same order of aims.

I considered asserting in the blank phase that no toast appeared, or that the receiver has no card yet. Both rest on helpers whose behaviour on an empty result I can't confirm. `toast()` might return the last toast shown, which would still be the share form's message. `cards(receiver, "1")` might return an empty array, or it might fail for a user with no cards. `isFinishing()` is a plain activity method and its meaning is clear, and the existing test already relies on the scanner staying open through the blank frame. The final claim check still shows that the receiver holds the card once the code shows up.

I also considered changing the first test itself to idle over blank frames instead of adding a new case. The first test reads well as the plain happy path, and its comments describe a one-frame swap. A separate test named for the behaviour states the requirement more clearly and makes a failure easier to read. The first test only gains the shared helpers.

The `@After` hook clears `okcity.camera.frame`, so the new test can't inherit a code from an earlier one. It sets its own blank frame before opening the scanner, just as the first test does. The temporary PNGs from `aim` are still deleted when the JVM exits. The new test writes two, the blank and the share code, which is no more than the first test writes.

The only import to add is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `Bitmap`, `Looper`, `Duration` and `shadowOf` are already imported. The file header says each test claims a card for one user, makes a share or gift code, registers a receiver and scans from the home page. That stays true for the new test, so the header needs no change.

Nothing else in the file moves. The gift test keeps its own setup and assertions, because its flow uses a different form, an amount, and a rejected app code first, and forcing it into the share helper would blur it. All existing checks keep their exact texts and values. The suite gains one case that fails if the scanner stops looking while the camera sees nothing it can decode.

@@ -32,6 +32,7 @@
 import static com.galdavo.okcity.activitys.ShareActivityTest.openForm;
 import static com.galdavo.okcity.activitys.ShareActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         System.setProperty("okcity.camera.frame", f.getPath());
     }
 
+    /** A 200x200 frame with nothing in it, so the scanner has no code to decode. */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Lets the scanner take one frame per second of main-looper time. */
+    private static void look(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The home page's scan button. */
     private static CaptureActivity scan(MainActivity main) {
         // The home page's scan button opens CaptureActivity.
@@ -63,23 +74,47 @@
         return follow(CaptureActivity.class);
     }
 
-    @Test
-    public void scanningAShareCodeGivesTheScannerTheCard() throws Exception {
+    /** Claims card 1 for a new user, shares it, and returns the share code the app drew. */
+    private Bitmap shareCode() throws Exception {
         claimCard(newUser(), "1", "1");
         ShareActivity a = openForm(R.id.rl_share, ShareActivity.class, AddShareCardActivity.class);
         a.findViewById(R.id.button_sure).performClick();
         waitToast("该卡共享完成后，可到共享记录查看");
-        Bitmap share = shown(follow(ShareCodeActivity.class), R.id.share_card_code);
+        return shown(follow(ShareCodeActivity.class), R.id.share_card_code);
+    }
+
+    @Test
+    public void scanningAShareCodeGivesTheScannerTheCard() throws Exception {
+        Bitmap share = shareCode();
         // A blank 200x200 frame is aimed first, so the scanner starts with nothing to decode; the
         // real code is swapped in after it opens.
-        aim(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)); // no code in view yet
+        aim(blank()); // no code in view yet
         String receiver = newUser();
         CaptureActivity c = scan(startMain());
         aim(share);
         // One second of main-looper time lets the scanner take its next frame, now the share code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the scanner's next frame
+        look(1); // the scanner's next frame
         waitToast("领取成功");
         // A successful scan closes the scanner.
+        assertTrue(c.isFinishing());
+        assertEquals("老渔家折扣卡", cards(receiver, "1").getJSONObject(0).getString("card_name"));
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerOpenUntilACodeAppears() throws Exception {
+        Bitmap share = shareCode();
+        aim(blank());
+        String receiver = newUser();
+        CaptureActivity c = scan(startMain());
+        // Five frames with nothing in them: after each one the scanner is still open and looking.
+        for (int i = 0; i < 5; i++) {
+            look(1);
+            assertFalse(c.isFinishing());
+        }
+        // The code shown late is still read on the scanner's next frame.
+        aim(share);
+        look(1);
+        waitToast("领取成功");
         assertTrue(c.isFinishing());
         assertEquals("老渔家折扣卡", cards(receiver, "1").getJSONObject(0).getString("card_name"));
     }
